Wide reports come out in small print on odd page sizes. Every width rule in the converter keeps the page upright. A 150-column report ends up at 6 points on a non-standard 625 by 842 page, and anything wider goes to portrait A3. There is already a sideways page layout and a wider header for it, but no caller can ever reach them. I want callers to be able to ask for landscape pages, or to let the converter turn the page only when a report is too wide for portrait A4. Existing callers must still get exactly the portrait output they get today.

Today converteTextoPDF picks a font size and a page format from maxColunasPagina, and it sets retrato to true in every branch. At 87 columns or fewer the font is 10 points, and it steps down to 6 points at 148. Up to 161 it uses a custom 625 by 842 rectangle, and beyond that it uses A3. All of these are portrait.

The page setup has an else branch for retrato being false. That branch calls formatoPagina.rotate() and keeps the same margins. The page event also sizes its header table to 750 points when retrato is false instead of 550. Because no branch ever clears the flag, both of these are dead.

The layout that wide reports need is already written. It just cannot be selected. A report a little over 148 columns gets squeezed into 6-point Courier on a page of a size no printer expects. That is the part worth fixing, and the fix is to let the orientation vary.

I am adding an orientation setting with three values as public char constants: 'R' for portrait, 'P' for landscape and 'A' for automatic. Portrait is the field's initial value. The caller builds the converter, calls the setters and then converts. Nobody calls the new setter yet, so converteTextoPDF keeps taking exactly the branches it takes now.

Existing callers pass strings like "S" and compare them themselves, so a char with case-insensitive matching fits how that layer already works. An unknown value is printed, in the same spirit as the other diagnostics, and falls back to portrait rather than throwing. The order of the setter calls stays free, just as it is for the other setters.

Why not simply make landscape automatic for everything over 148 columns? Because that changes the output of every current caller, and the rule is that they keep getting what they get today. Why not a plain boolean? A boolean could only force landscape on every report, including narrow ones. What a batch of mixed reports needs is the automatic mode: keep portrait while it fits, and turn the page only when it does not.

For the landscape thresholds I am scaling from the same reasoning the portrait ones follow. Courier advances 0.6 of the font size per character. Portrait A4 minus the 22-point side margins leaves 551 points, and 87 columns at 10 points take 522 of them.

Turned sideways, A4 is 842 points wide, which leaves 798. That gives the new limits: 126 columns at 10 points, 139 at 9, 156 at 8, 179 at 7 and 214 at 6. Each of these stays under 798 points of text: 756, about 751, about 749, about 752 and about 770.

Beyond 214 columns the landscape branch falls back to A3, and the existing rotate() turns it to 1191 by 842. The custom 625 by 842 rectangle has no landscape counterpart, because sideways A4 already covers that whole range at a larger size.

The automatic mode turns the page only when maxColunasPagina is over 148. That is exactly where the portrait branches give up on plain A4 at 6 points, so the two sets of rules meet without a gap. I am putting the decision in a small private method, usaPaisagem, so the font-selection chain reads as one if/else-if. The landscape branch is a new first arm that sets retrato to false and chooses the size. The portrait arms follow unchanged.

Here are two examples. With 150 columns, the present lines give 6 points on the 625 by 842 page. Under the new lines that stays the same in portrait mode. In landscape or automatic mode the same file gets 8 points on A4 rotated to 842 by 595, with the header table drawn 750 points wide.

With 100 columns, portrait and automatic both keep today's 8 points on upright A4, because 100 is not over 148. Forced landscape gives 10 points on sideways A4, since 100 is within 126. A 230-column file today lands on portrait A3 at 6 points. In landscape or automatic mode it lands on A3 turned sideways, still at 6 points.

Apart from the chain itself, a few things change. The comment above the chain gets the landscape examples so it matches the new arm. The comment on retrato now says where its value comes from. The class header mentions the orientation choice. The page-setup block gets a note that the landscape page is the chosen format rotated.

The rotate branch and the margins need no code change. The 750-point header fits inside the 798 points left on sideways A4, and easily on sideways A3. The header scan, the line loop and the page event do not depend on orientation beyond that width, so they stay as they are.

A test should pin down several things. A fresh converter still produces portrait pages with the current font sizes at the boundary widths 87, 88, 148, 149, 161 and 162. Forced landscape switches sizes at 126, 127, 139, 140, 156, 157, 179, 180, 214 and 215, and the page width exceeds the height. Automatic mode stays portrait at 148 and turns at 149. Lower-case 'p' and 'a' are accepted. An unknown letter leaves portrait in place.

@@ -1,7 +1,8 @@
 /*
  * Turns a plain-text report into a PDF written at the same path plus ".pdf", with one Courier
  * paragraph per line. The constructor measures the widest line, and converteTextoPDF picks the
- * font size and page size from it. The inner CabRodPagina then scans the file to find how many
+ * font size, page size and orientation from it; portrait is kept unless the caller asks for
+ * landscape or for automatic orientation. The inner CabRodPagina then scans the file to find how many
  * lines open each page before the body. Those header lines go to configuraCabeçalho instead of the
  * body, and when a logo is usable a page event draws them with the logo and a page counter. The
  * outer setters must run before conversion because the event reads them.
@@ -49,7 +50,17 @@
 	private String versaoPrograma;
 	private String linhaCabecalho;
 	/**
-	 * Read by the page event to size the header table: 550 points when true, 750 otherwise.
+	 * Orientation values accepted by setOrientacao: ORIENTACAO_RETRATO keeps the portrait layout,
+	 * ORIENTACAO_PAISAGEM always lays the page sideways and ORIENTACAO_AUTOMATICA turns it only
+	 * when the widest line does not fit a portrait A4 page at 6 points.
+	 */
+	public static final char ORIENTACAO_RETRATO = 'R';
+	public static final char ORIENTACAO_PAISAGEM = 'P';
+	public static final char ORIENTACAO_AUTOMATICA = 'A';
+	private char orientacao = ORIENTACAO_RETRATO;
+	/**
+	 * Set by converteTextoPDF from the chosen orientation and read by the page event to size the
+	 * header table: 550 points when true, 750 otherwise.
 	 */
 	boolean retrato;
 	private int maxLinhasPagina;
@@ -99,7 +110,25 @@
 		
 		// The font shrinks as the widest line grows: for example, 100 characters gives 8 points on
 		// A4, 150 gives 6 points on a 625 by 842 page, and over 161 gives 6 points on A3.
-		if (maxColunasPagina <= 87) {
+		// In landscape the same sizes allow longer lines, because A4 turned sideways is 842 points
+		// wide: 100 characters gives 10 points, 150 gives 8 points and over 214 gives 6 points on A3.
+		if (usaPaisagem()) {
+			retrato = false;
+			if (maxColunasPagina <= 126) {
+				tamanhoFonte = 10;
+			} else if (maxColunasPagina <= 139) {
+				tamanhoFonte = 9;
+			} else if (maxColunasPagina <= 156) {
+				tamanhoFonte = 8;
+			} else if (maxColunasPagina <= 179) {
+				tamanhoFonte = 7;
+			} else if (maxColunasPagina <= 214) {
+				tamanhoFonte = 6;
+			} else {
+				formatoPagina = PageSize.A3;
+				tamanhoFonte = 6;
+			}
+		} else if (maxColunasPagina <= 87) {
 			tamanhoFonte = 10;
 			retrato = true;
 		} else if (maxColunasPagina <= 96) {
@@ -131,6 +160,7 @@
 			
 			// The 72-point top margin leaves room for the header table, which the page event
 			// writes 60 points above the content top.
+			// In landscape the chosen format is turned sideways, so A4 becomes 842 by 595 points.
 			if (retrato) {
 				pdfDoc.setPageSize(formatoPagina);
 				// Configura o tamanho das margens
@@ -251,6 +281,21 @@
 	}
 
 	/**
+	 * Tells whether the page is laid sideways. The automatic mode turns it only for lines wider
+	 * than 148 characters, the most a portrait A4 page holds at 6 points.
+	 */
+	private boolean usaPaisagem() {
+		switch (orientacao) {
+		case ORIENTACAO_PAISAGEM:
+			return true;
+		case ORIENTACAO_AUTOMATICA:
+			return maxColunasPagina > 148;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the widest line length in characters; a read error is printed and yields the width
 	 * found so far.
 	 */
@@ -383,6 +428,26 @@
 	
 	public void setNumeraPagina(boolean numeraPagina) {
 		this.numeraPagina = numeraPagina;
+	}
+
+	public char getOrientacao() {
+		return orientacao;
+	}
+
+	/**
+	 * Accepts ORIENTACAO_RETRATO, ORIENTACAO_PAISAGEM or ORIENTACAO_AUTOMATICA in either case; any
+	 * other value is printed and leaves the portrait layout. Must run before converteTextoPDF.
+	 */
+	public void setOrientacao(char orientacao) {
+		char valor = Character.toUpperCase(orientacao);
+		if (valor == ORIENTACAO_PAISAGEM || valor == ORIENTACAO_AUTOMATICA) {
+			this.orientacao = valor;
+		} else {
+			if (valor != ORIENTACAO_RETRATO) {
+				System.out.println(String.format("Orientação inválida: %c", orientacao));
+			}
+			this.orientacao = ORIENTACAO_RETRATO;
+		}
 	}
 	
 	/*  -------------------------------
